The player list screen builds its rows by letting an exception happen. When the player table is empty, the lookup returns nothing, the loop fails on it, and a catch block turns that failure into the "No Player Found" row. If the lookup itself throws, the catch fails too, with a confusing NullPointerException. Both ways out of the screen also repeat the same start-then-finish steps. The empty case should be handled directly, any lookup failure should surface as its own error, and navigation should be written once. The rows shown and the screen flow stay as they are.

Right now onCreate does three jobs at once. It wires the buttons, fetches the players, and turns them into display rows, and the last two share a try/catch. Inside the try, playerList is assigned from player.getAllPlayer() and a fresh playerInfo list is created. The loop then upper-cases each player's name into it. The catch adds "No Player Found" to playerInfo.

The comment above the loop describes how this really behaves. An empty table gives a null list. The for-each over null throws a NullPointerException, and the catch then adds the placeholder row. So the one visible outcome that matters, the placeholder, rests on an exception being thrown and swallowed. That is hard to read. The catch on Exception also hides every other failure inside the loop.

The other path is worse. If getAllPlayer throws, playerInfo has not been created yet, because the assignment comes after the call. The catch then calls add on null and throws a second NullPointerException. That one escapes onCreate. The screen fails with an error that points at the catch block rather than at the lookup.

The fix is to say what is meant. After fetching, I check whether playerList is null. If it is, the rows are just the placeholder. Otherwise they are the upper-cased names. I put this in a small private method, buildPlayerNames, that takes the list and returns a new ArrayList<String>. onCreate is then left with two plain statements: fetch the players, build the names. No try/catch is needed. If getAllPlayer throws, its own exception now propagates out of onCreate. Before, the screen also failed in that case, only with the misleading second exception. The real cause is better.

toUpperCase moves into the new method, so @SuppressLint("DefaultLocale") moves with it. Leaving it on onCreate would suppress a warning that no longer has a source there. Putting it on the method keeps the suppression next to the call it covers. The lint setting as a whole stays the same.

Navigation is the second repeated piece. The add-player button builds an Intent, calls startActivity and then finish. The row click builds an Intent, adds the "PlayerInfo" extra, and does the same two calls. A comment on only one of them explains why each navigation finishes this screen: the screens it opens start a new list to come back to. I fold the two calls into one private method, openAndFinish(Intent), and move that comment onto it so the reason sits with the single place that does it. The back button only calls finish and opens nothing, so it stays as it is. Both Intents are still built by the caller, since only the edit case carries an extra. A helper that took a class and built the Intent itself would need a second form for the extra, which gains nothing.

Some examples. With players named "alice" and "Bob", the old code shows ALICE and BOB, and the new code gives the same two rows in the same order. With an empty table, getAllPlayer returns null. The old code throws in the loop, catches, and shows one row, "No Player Found". The new code takes the null branch and shows the same single row without any exception. If getAllPlayer returned an empty list rather than null, both versions show no rows at all. The loop adds nothing and the null check does not fire.

The row click keeps its guard on playerList being null. So tapping the placeholder still opens nothing, and the comment saying so stays true. Row position still indexes playerList directly, and that remains correct because buildPlayerNames walks the list in order and adds exactly one entry per player. The extra key "PlayerInfo" is unchanged, so the edit screen, which probably reads it under that key, gets the same Player object.

One edge changes in principle. If a stored player had a null name, the old loop would throw partway through, and the catch would append the placeholder after the names already added. That gives a stray row that maps to the nameless player. With no catch, that NullPointerException now escapes instead. Names are probably always set when a player is added, so this should not happen in practice. Still, it is a real difference, and it now shows up as a clear failure instead of a misleading row.

Callers are unaffected. The double-player screen and the edit screen both open this activity with a plain Intent to PlayerListActivity, and nothing they pass or expect changes. The fields playerList, playerInfo and player keep their names and package visibility. A test should check three things. A null result from getAllPlayer gives exactly one row reading "No Player Found", and a tap on it starts nothing. A list of mixed-case names gives upper-cased rows in the same order. Tapping the second row starts the edit screen with the second Player as "PlayerInfo" and finishes this activity.

@@ -35,7 +35,6 @@
     List<Player> playerList = null;
 	ArrayList<String> playerInfo = null;
 	
-	@SuppressLint("DefaultLocale")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,11 +48,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent iPlayer = new Intent(mContext,AddPlayerActivity.class);
-				startActivity(iPlayer);
-				// Every navigation from here finishes this screen, so the screens it opens start a
-				// new list to come back.
-				finish();
+				openAndFinish(new Intent(mContext,AddPlayerActivity.class));
 			}
 		});
 
@@ -65,18 +60,8 @@
 			}
 		});
 		
-		try{
-			playerList = player.getAllPlayer();
-			// If getAllPlayer throws, playerInfo is still null and the add in the catch throws
-			// too; an empty table gives a null list, so the loop throws and the one row reads
-			// "No Player Found".
-			playerInfo = new ArrayList<String>();
-		    for (Player p : playerList)
-		    	playerInfo.add(p.getPlayer_name().toUpperCase());
-		   }
-		catch (Exception e) {
-			    playerInfo.add("No Player Found");
-		}
+		playerList = player.getAllPlayer();
+		playerInfo = buildPlayerNames(playerList);
 		
 		lvPlayerList.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1,  playerInfo));
 		lvPlayerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,9 +77,33 @@
 				// Row position indexes playerList directly, which holds because playerInfo is
 				// built in the same order, one entry per player.
 				iEditPlayer.putExtra("PlayerInfo", playerList.get(position));
-				startActivity(iEditPlayer);
-				finish();				
+				openAndFinish(iEditPlayer);
 			}
 		});
 	}
+
+	/**
+	 * One upper-cased row per player, in list order. An empty table gives a null list, which
+	 * shows as the single row "No Player Found".
+	 */
+	@SuppressLint("DefaultLocale")
+	private ArrayList<String> buildPlayerNames(List<Player> players) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (players == null) {
+			names.add("No Player Found");
+			return names;
+		}
+		for (Player p : players)
+			names.add(p.getPlayer_name().toUpperCase());
+		return names;
+	}
+
+	/**
+	 * Every navigation from here finishes this screen, so the screens it opens start a new list
+	 * to come back.
+	 */
+	private void openAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
 }
